The header back button in XmasScreenContent can only go through the activity's back dispatcher. A preview, a test or a host with its own navigation therefore cannot respond to it. Let callers optionally handle that press themselves, and keep today's behaviour for callers that do not.

The documentation of XmasScreenContent says that each value and click arrives as a parameter, so that previews and tests can drive the page. The back button is an exception. Its clickable lambda calls `onBackPressedDispatcher?.onBackPressed()` directly, and the dispatcher comes from `LocalOnBackPressedDispatcherOwner`. When no owner is provided, the safe call does nothing and the caller never learns about the press. When an owner exists, the press always follows the dispatcher, even if the host wants to navigate in another way.

I add an optional `onClickBack` parameter that defaults to null. A null default suits this better than the empty lambda used by the neighbouring callbacks. With an empty lambda, a caller that passes nothing would silently lose the dispatcher behaviour, or I could not tell whether a handler was supplied. Asking callers to provide their own dispatcher owner would also work, but it is a heavy way to observe one button and would affect every other back handler below it. A supplied handler replaces the dispatcher call instead of running alongside it, because doing both could navigate twice for one press.

Suppose a caller passes a lambda that raises a counter from 0 to 1. The present function has no parameter to accept it, so a press reaches only the dispatcher. With the new parameter, one press leaves the counter at 1 and does not call the dispatcher. If `onClickBack` is null and an owner exists, the press still calls `onBackPressed()`. If both are missing, the press still does nothing.

The parameter goes last, so existing positional arguments keep their places. A call that passes `onClickDailyBonus` as a trailing lambda would bind to the new parameter instead, so that is worth checking, although calls with this many parameters probably use named arguments. The comment on the dispatcher also has to change, because a missing owner alone no longer means that the click does nothing. Tests should pin down that a supplied handler runs once without reaching the dispatcher, and that omitting it still triggers the dispatcher.

@@ -201,7 +201,9 @@
 /**
  * Stateless layout of the whole page: each value and click arrives as a parameter, so previews and
  * tests can drive it without a view model. startTime and endTime are required and are inserted
- * into two cards as plain, unstyled text, while a null coin count is shown as "--".
+ * into two cards as plain, unstyled text, while a null coin count is shown as "--". A non-null
+ * onClickBack handles the header's back button; when it is null, the press goes to the back
+ * dispatcher instead.
  */
 @Composable
 fun XmasScreenContent(
@@ -219,9 +221,11 @@
     onClickSpecialOffer: () -> Unit = {},
     onClickClaimCoins: () -> Unit = {},
     onClickDailyBonus: () -> Unit = {},
+    onClickBack: (() -> Unit)? = null,
 ) {
     val density = LocalDensity.current
-    // Null when no dispatcher owner is provided, in which case the back button click does nothing.
+    // Used by the back button only when onClickBack is null. Null when no dispatcher owner is
+    // provided; with neither available, the back button click does nothing.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
     // Used only as a text-shadow offset: sw_2dp converted to pixels, made non-negative, then
@@ -445,9 +449,15 @@
                         modifier = Modifier
                             .padding(start = dimensionResource(R.dimen.sw_8dp))
                             .clickable {
-                                // Hands the press to the activity's back dispatcher, as a system
-                                // back gesture would.
-                                onBackPressedDispatcher?.onBackPressed()
+                                if (onClickBack != null) {
+                                    // The caller's handler replaces the dispatcher call, so one
+                                    // press never navigates twice.
+                                    onClickBack()
+                                } else {
+                                    // Hands the press to the activity's back dispatcher, as a
+                                    // system back gesture would.
+                                    onBackPressedDispatcher?.onBackPressed()
+                                }
                             }
                             .padding(
                                 start = dimensionResource(R.dimen.sw_8dp),
